On a route that goes out and comes back along the same road, guidance never moves on to the way back. After the driver turns round, both legs are equally near, the position stays on the outbound one, and the remaining distance and next guide point are wrong.

Guidance should take account of which way the vehicle is actually moving and follow the leg that runs that way, if it is about as near as the closest one. The reported distance from the route must not change, and position matching must stay as it is where the nearest road already runs with the movement.

The matching in update looks at every segment, projects the location onto it and keeps the smallest distance. Only a strictly smaller distance replaces the current best, so when two segments are equally near, the earlier one wins. Nothing in that choice knows which way the vehicle is going. For a road that the route uses once this is fine, but for a road driven out and back it means the outbound leg wins almost every time.

A small route shows it. Take three shape points at latitude 0: longitude 0, longitude 1000, and longitude 0 again. Segment 0 runs east and segment 1 runs west over the same line. The vehicle has turned and goes from longitude 700 to longitude 400, which I take to be well over ten metres. Both projections land on longitude 400 with distance 0, so the present loop keeps segment 0. Since the distance getters measure along the route from the snapped point, the trip still appears to include the rest of the outbound leg and the whole return.

What is missing is a direction of travel. I can derive it inside this class from successive locations, by remembering an earlier one and taking the difference. The caller passes a point and a speed, and asking it for a bearing as well would change the call and raise the question of what to do when the bearing is absent. Deriving it here keeps the signature alone and helps the existing caller at once.

Another way would be to search only forward from the current segment. That does not solve this case: just after the turn the last outbound segment is still in the search range and still ties with the first return segment, so the earlier one is kept again. It would also make a wrong match hard to leave. Direction tells the two legs apart, and scanning the whole route still lets the position recover.

The rule I want is narrow. The loop keeps the nearest segment of all, as today, and beside it the nearest segment that does not run against the movement. The second is used unless it is more than 20 metres farther away than the first. When the nearest segment already runs with the movement, both searches settle on the same segment, including the tie rule, so ordinary driving matches as before. In the example the movement is -300 in longitude; segment 0 has a difference of 1000, the product is negative and it is passed over, while segment 1 gives a positive product and is chosen at longitude 400.

The slack matters because the two legs need not share a line; on a divided road they lie some metres apart. If the outbound leg is 4 metres away and the return leg 15, the difference is 11 and the return leg is taken. If the return leg were 30 metres away, the difference would be 26 and the nearest segment would stand. A driver going the wrong way along a road used only once usually has no suitable segment nearby, so the match falls back to the nearest one as now. Close to a bend the adjoining segment may qualify instead, which moves the snapped point by a few metres at most tens, and I accept that.

The offset needs care. The caller compares the value that update returns with OFF_ROUTE_DISTANCE to decide whether the vehicle is still on the route. If I stored the distance to the chosen segment, a nearest distance of 45 with a chosen one of 54 would turn into a false departure. So offDistance keeps the distance to the nearest segment of all, which is also what its meaning as the distance to the route calls for.

Location jitter is the other risk, since a standing vehicle would otherwise seem to spin. The direction therefore changes only once the location is at least 10 metres from the one where it was last taken, and it holds in between. The price is a short delay after a turn before the return leg is picked up. Before any direction is known both components are 0, every product is 0, no segment counts as opposed, and the first match is simply the nearest. A zero-length segment also gives 0 and is never excluded. I copy the remembered location, because the caller may probably reuse its object.

The product is taken in raw coordinate units, as the projection already does. That distorts angles away from the equator, but it cannot confuse two opposite directions, only shift the border near a right angle. A long reversing manoeuvre on the outbound leg could pick the return leg for a while; the next forward movement brings the position back. A road used twice in the same direction stays ambiguous, and this does not claim to settle it.

Tests should pin the out-and-back example: segment 0 while driving east, segment 1 after moving west, with an offset of 0 both times. They should also cover a first update without a direction, a wrong-way drive on a single eastbound segment, a move of less than 10 metres that leaves the direction alone, and parallel legs on either side of the 20 metre slack with the returned distance still that of the nearest one. The header and the description of update speak of the nearest segment only, so both need to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Follows a position along one route. update projects a location onto the nearest segment, records
- * that segment's start, the snapped point and the offset, then advances the next guide point. The
+ * Follows a position along one route. update projects a location onto the nearest segment that does
+ * not run against the direction of travel, or onto the nearest of all if no such segment is about
+ * as close. It records that segment's start, the snapped point and the distance to the nearest
+ * segment of all, then advances the next guide point. The
  * distance and time getters measure along the route from the snapped point. A guide point is
  * placed by the first of its node indexes. Call update before reading distances; until then the
  * position is the first route point and the segment is 0.
@@ -25,6 +27,10 @@
 	static final int OFF_ROUTE_DISTANCE = 50;
 	/** 没有速度时估算剩余时间所用的速度（米/秒，约 40km/h）。 */
 	static final float DEFAULT_SPEED = 11.1f;
+	/** 移动达到此距离（米）才更新行进方向，避免定位抖动。 */
+	private static final int HEADING_DISTANCE = 10;
+	/** 不逆行的路段最多可比最近路段远出的距离（米）。 */
+	private static final int SAME_WAY_DISTANCE = 20;
 
 	private final DriveRoute route;
 	private boolean guiding = false;
@@ -33,6 +39,9 @@
 	private int offDistance = 0; // 当前位置到路线的距离
 	private int guidePointIndex = 0; // 下一个导航点序号
 	private float speed = 0;
+	private GeoPoint headingFrom; // 上次确定行进方向时的位置
+	private double headingLongitude = 0; // 行进方向的经度分量，方向未知时两个分量都为 0
+	private double headingLatitude = 0; // 行进方向的纬度分量
 
 	SimpleGuide(DriveRoute route) {
 		this.route = route;
@@ -56,6 +65,7 @@
 
 	/**
 	 * 把位置投影到路线上最近的一段，并前移到下一个尚未经过的导航点。
+	 * 最近的一段与行进方向相反时，改用距离相近且不逆行的一段（如往返走同一条路）。
 	 * 
 	 * @return 位置到路线的距离（米），无路线点时为 -1
 	 */
@@ -70,19 +80,34 @@
 			segmentIndex = 0;
 			offDistance = (int) GEOHelper.getDistance(location, position);
 		} else {
+			updateHeading(location);
+			double nearest = Double.MAX_VALUE;
+			int nearestIndex = segmentIndex;
+			GeoPoint nearestPoint = position;
 			double best = Double.MAX_VALUE;
-			// Checks every segment; on equal distances the earlier segment is kept, because only a
-			// strictly smaller distance replaces it.
+			// Checks every segment, once for the nearest of all and once for the nearest that does
+			// not run against the heading. On equal distances the earlier segment is kept, because
+			// only a strictly smaller distance replaces it.
 			for (int i = 0; i < points.size() - 1; i++) {
 				GeoPoint p = project(location, points.get(i), points.get(i + 1));
 				double d = GEOHelper.getDistance(location, p);
-				if (d < best) {
+				if (d < nearest) {
+					nearest = d;
+					nearestIndex = i;
+					nearestPoint = p;
+				}
+				if (d < best && !isAgainstHeading(points.get(i), points.get(i + 1))) {
 					best = d;
 					segmentIndex = i;
 					position = p;
 				}
 			}
-			offDistance = (int) best;
+			if (best - nearest > SAME_WAY_DISTANCE) {
+				segmentIndex = nearestIndex;
+				position = nearestPoint;
+			}
+			// 偏航判断始终以最近的路段为准
+			offDistance = (int) nearest;
 		}
 		ArrayList<GuidePoint> gps = route.getGuidePoints();
 		// Starts past the end, so when no guide point lies ahead the index equals the guide point
@@ -99,6 +124,24 @@
 			gps.get(i).getRoadInfo().markPassed();
 		}
 		return offDistance;
+	}
+
+	/** 移动足够远时，用前后两个位置之差更新行进方向。 */
+	private void updateHeading(GeoPoint location) {
+		if (headingFrom == null) {
+			headingFrom = new GeoPoint(location);
+		} else if (GEOHelper.getDistance(headingFrom, location) >= HEADING_DISTANCE) {
+			headingLongitude = (double) location.longitude - headingFrom.longitude;
+			headingLatitude = (double) location.latitude - headingFrom.latitude;
+			headingFrom = new GeoPoint(location);
+		}
+	}
+
+	/** 从 a 到 b 的路段是否与行进方向相反；方向未知时为 false。 */
+	private boolean isAgainstHeading(GeoPoint a, GeoPoint b) {
+		double dx = (double) b.longitude - a.longitude;
+		double dy = (double) b.latitude - a.latitude;
+		return dx * headingLongitude + dy * headingLatitude < 0;
 	}
 
 	/** 点到线段的投影（按经纬度单位线性插值）。 */
